BaseConfigRecycler is Kotlin but still reads like Java in several places. Marker and text binding repeats explicit null checks and asks the item for its marker URL twice, updateSelection walks the list by hand behind a guard it does not need, and the layout orientation is a bare 0 that only a comment explains. The simple accessors and recycler setup are similarly wordy. This makes small binding rules harder to see. Please bring these places to idiomatic Kotlin, without changing behaviour, function signatures or anything that subclasses and callers rely on.

The clearest case is the binding code for a SettingConfig row. It wraps textView in one null check and simpleDraweeView in three, two of which sit back to back in the same branch. The actual rule is short: a null or empty marker URL hides the marker, and any other value shows it and loads the image. At present that rule is spread over more lines of guarding than of work, so a reader has to confirm that the two adjacent checks really test the same thing.

The same block also calls item.getMarkerUrl() twice: once into a local typed as CharSequence? for the check, and again when it passes the URL to loadUrlWithWrapContent. The explicit type is probably why the second call exists, because the loader most likely wants the getter's own type. If I let the local infer its type, I can test it with isNullOrEmpty and hand the same value to the loader. The item is then asked for its URL once per bind, and the value checked is certainly the value loaded.

For the views I use safe calls on textView and simpleDraweeView. A safe-call assignment does nothing when the receiver is null and does not evaluate its right-hand side either, which matches the current if blocks exactly. I considered dropping the null handling altogether, but findViewById can return null when a layout lacks the id, and the present code tolerates that for these two views. Removing that tolerance would be a behaviour change, not a tidy-up.

Two inputs show that the marker rule holds. With an empty string as the URL, the present condition is true because the length is 0, so the marker becomes View.GONE; isNullOrEmpty is also true and gives View.GONE. With "a.png", the present condition is false, so the marker becomes View.VISIBLE and the loader gets "a.png" with itemMargin. The new branch does the same, in the same order. A URL made only of spaces still counts as present in both forms, which is why I choose isNullOrEmpty and not isNullOrBlank.

The width override just above has the same flavour: it takes the layout params into a local, sets width, and assigns them back. I fold this into one assignment using apply on the existing params. The assignment back to viewGroup.layoutParams has to stay, because the setter is what requests a new layout; merely mutating the width field would not. The params object is still the same instance, so its other fields are untouched.

updateSelection returns early for a null or empty list, stores the size, indexes each element and then checks it for null. The empty check is redundant, since a loop over zero elements does nothing anyway. A safe call to forEachIndexed, with a safe call on each element, says all of this directly. Take a list of three entries whose middle one is null, with position 2: today the first entry gets false, the null is skipped, and the last gets true. The new lines give the same result. With position -1, every non-null entry gets false either way.

One subtle difference is that forEachIndexed goes through an iterator, while the current loop uses get with an index. This would matter only if setSelected changed the list being walked, which is unlikely for a call that sets a flag on one config. I accept that, because the alternative, looping over indices, would keep the manual lookup that I want to remove.

In createLayoutManager, the orientation is a literal 0 and the comment has to translate it. LinearLayoutManager.HORIZONTAL has that same value and needs no translation, so the list still lays out horizontally. The comment then needs adjusting, because it would otherwise describe a number that is no longer there. I keep the part about the list not being reversed, since the bare false still benefits from it.

The remaining spots are smaller. setupRecycler can assign layoutManager and adapter as properties, which call the same setters at the same points, so stable ids are still switched on before the adapter is set. getContext, getSelectedItem and getRecyclerView each just return one expression, so they become expression bodies with their explicit return types kept. I do not turn them into Kotlin properties, because subclasses and other code probably call them as functions. BaseSettingFragment, for one, holds a BaseConfigRecycler<SettingConfig> and calls onActivityResult on it, and that call is unaffected.

A test should pin down the outcomes and not the syntax. For binding, it should cover a null, an empty and a non-empty marker URL, checking the marker's visibility each time. For updateSelection, it should cover a null list, an empty list, a list containing a null entry, and a position outside the list. A check that the default layout manager reports horizontal orientation would guard the constant. All of these should hold both before and after the change.

@@ -43,7 +43,7 @@
 
    open fun setupRecycler() {
       val recyclerView = getRecyclerView() ?: return
-      recyclerView.setLayoutManager(createLayoutManager())
+      recyclerView.layoutManager = createLayoutManager()
       // This adds a decoration on every call with no check, so setting up the same RecyclerView
       // twice stacks the decorations.
       recyclerView.addItemDecoration(createItemDecoration())
@@ -52,7 +52,7 @@
       // the adapter has registered observers.
       baseAdapter.setHasStableIds(true)
       baseAdapter.setData(getDatas())
-      recyclerView.setAdapter(baseAdapter)
+      recyclerView.adapter = baseAdapter
       baseAdapter.setOnItemClickListener(this)
    }
 
@@ -83,17 +83,11 @@
       val hasSettingType = view?.getTag(R.id.setting_type) is Int
    }
 
-   fun getContext(): Context? {
-      return getRecyclerView()?.context
-   }
+   fun getContext(): Context? = getRecyclerView()?.context
 
-   protected fun getSelectedItem(): SettingItem? {
-      return this.selectedItem
-   }
+   protected fun getSelectedItem(): SettingItem? = this.selectedItem
 
-   fun getRecyclerView(): RecyclerView? {
-      return this.recyclerView
-   }
+   fun getRecyclerView(): RecyclerView? = this.recyclerView
 
    protected fun setSelectedItem(selectedItem: SettingItem?) {
       this.selectedItem = selectedItem
@@ -104,22 +98,15 @@
    }
 
    open fun createLayoutManager(): RecyclerView.LayoutManager {
-      // Orientation 0 is horizontal, and the list is not reversed.
-      return LinearLayoutManager(getRecyclerView()?.context, 0, false)
+      // The last argument means that the list is not reversed.
+      return LinearLayoutManager(getRecyclerView()?.context, LinearLayoutManager.HORIZONTAL, false)
    }
 
    abstract fun getSettingType(): Any
 
    protected fun updateSelection(itemList: List<SettingConfig?>?, position: Int) {
-      if (itemList == null || itemList.isEmpty()) {
-         return
-      }
-      val size = itemList.size
-      for (i in 0 until size) {
-         val settingItemConfig = itemList[i]
-         if (settingItemConfig != null) {
-            settingItemConfig.setSelected(i == position)
-         }
+      itemList?.forEachIndexed { index, settingItemConfig ->
+         settingItemConfig?.setSelected(index == position)
       }
    }
 
@@ -164,27 +151,17 @@
       val textView = settingItem.findViewById<TextView>(R.id.setting_item_text)
       val simpleDraweeView = settingItem.findViewById<SimpleDraweeView>(R.id.setting_item_marker)
       // The layout width from XML is overwritten on every bind with itemWidth.
-      val layoutParams = viewGroup.layoutParams
-      layoutParams.width = this.itemWidth
-      viewGroup.layoutParams = layoutParams
+      viewGroup.layoutParams = viewGroup.layoutParams.apply { width = itemWidth }
       if (item is SettingConfig) {
-         if (textView != null) {
-            textView.text = item.getText()
-         }
-         val markerUrl: CharSequence? = item.getMarkerUrl()
+         textView?.text = item.getText()
+         val markerUrl = item.getMarkerUrl()
          // A null or empty URL hides the marker. Any other value shows it and loads the image,
          // with itemMargin passed to the loader.
-         if (markerUrl == null || markerUrl.length <= 0) {
-            if (simpleDraweeView != null) {
-               simpleDraweeView.visibility = View.GONE
-            }
+         if (markerUrl.isNullOrEmpty()) {
+            simpleDraweeView?.visibility = View.GONE
          } else {
-            if (simpleDraweeView != null) {
-               simpleDraweeView.visibility = View.VISIBLE
-            }
-            if (simpleDraweeView != null) {
-               simpleDraweeView.loadUrlWithWrapContent(item.getMarkerUrl(), this.itemMargin)
-            }
+            simpleDraweeView?.visibility = View.VISIBLE
+            simpleDraweeView?.loadUrlWithWrapContent(markerUrl, this.itemMargin)
          }
          // The view's selected state mirrors the config flag.
          settingItem.isSelected = item.isSelected()
